The title screen reads the saved graphics mode and mute setting only once, when it is first created. Both settings can also be changed from the menus on other screens, and those changes are saved to the shared preferences. When the player comes back to the title screen, the graphics button, the sound button and the background board can still show the old settings until the activity is recreated. The title screen should pick up the saved settings each time it comes back to the foreground, so that its labels and board always match what was chosen elsewhere.

Right now onCreate builds mGraficos, reads KEY_GRAFICOS from mSharedPreferences with a default of Graficos.COLOR_PLANO, and passes it to setModo. Further down it reads KEY_MUTE with a default of false, pushes that into the sound player, and then calls actualizarSonido. After that, nothing on this screen reads the preferences again. onResume calls actualizrBotonGraficos, which works from mGraficos.getModo(). It then compares mGraficos.getModo() with mModoGrafico, and onPause sets mModoGrafico to that same value. Only this activity ever changes mGraficos, through its own buttons or menu, so the comparison in onResume can't see a change made while another screen was in front.

Other screens share the same preference file. Their activities open ARCHIVO_PREFERENCES, and MenuJuego writes KEY_MUTE and KEY_GRAFICOS when its items are toggled. Those screens probably build their own Graficos object, so a change there reaches this screen only through the preferences. The sound label has a related gap: onResume never calls actualizarSonido, so the label is refreshed only by the sound button and by the callback.

My plan is to move the two reads into one private method, cargarPreferencias. It sets mGraficos from KEY_GRAFICOS and the sound player's mute flag from KEY_MUTE, using the same defaults as today. onCreate calls it right after creating mGraficos and still stores mModoGrafico from mGraficos.getModo() afterwards. onResume calls it after resuming the ad view, then refreshes both labels. This lets the existing comparison do real work. onPause recorded the mode from before the pause, the reload may bring in a different one, and when it does the existing branch updates mModoGrafico and calls requestLayout on the board.

The code suggests another option: keep onCreate as it is and copy the reads into onResume. That would leave the same default values and keys in two places, which can drift apart. Another option is to make this activity listen for preference changes. That is heavier than needed, and the change only matters when the screen comes back anyway, which is exactly what onResume covers. A single method keeps the defaults in one spot.

Moving the mute read means it now runs before setVolumeControlStream and the ad view setup instead of after them. None of those calls touch the sound player, so the order doesn't matter there. actualizarSonido stays where it is in onCreate, because the label still needs setting before the first frame. On the first start, onCreate and then onResume both read the preferences. The second read returns the same values, mModoGrafico already equals the mode, and no extra layout is requested. The board is created in that first onResume before the comparison, so mTableroView is never null when requestLayout is reached. If setModo ignores a value it doesn't accept, mGraficos keeps its previous mode, and the comparison simply finds nothing to redraw. The menu items need no change here, because onMenuOpened already refreshes both titles every time the menu opens.

The field comment on mModoGrafico says onResume compares it with mGraficos. That is still true, but it should now say that the saved mode is reloaded first, since that is what makes the comparison meaningful. The comments in onCreate that explained the default and the push into the sound player move to the new method, so they stay accurate.

Example: the title screen starts with no saved values, so mGraficos is COLOR_PLANO and the sound label shows the off string. The player opens a level series and switches to wood and mute there, which saves MADERA and true. Coming back under the current code, the graphics button still shows texto_color_plano_vertical, the board is not laid out again, and the sound label still shows off. Under the new code, onResume loads MADERA and true. The graphics button shows texto_madera_vertical, mModoGrafico (COLOR_PLANO from onPause) differs from MADERA so the board is asked to lay out again, and the sound label is rebuilt from the player's mute flag.

A test should write KEY_GRAFICOS and KEY_MUTE into the preference file while the activity is paused, resume it, and then check the graphics button text, the sound button text and the sound player's mute flag. A second test should resume without changing anything and check that the labels match what onCreate set.

@@ -74,8 +74,8 @@
      */
     private boolean mTableroViewCreado;
     /**
-     * Graphics mode last seen by this screen. onPause refreshes it, and onResume compares it with
-     * mGraficos to request a new layout when they differ.
+     * Graphics mode last seen by this screen. onPause refreshes it, and onResume reloads the saved
+     * mode into mGraficos and compares it with this value to request a new layout when they differ.
      */
     private int mModoGrafico;
 
@@ -101,9 +101,8 @@
 
         // Cargar la forma como se dibujan las Imagenes.
         mGraficos = new Graficos(MainActivity.this);
-        // With no saved value the mode defaults to flat colour. MenuJuego.graficos writes this key.
-        int modoGraficos = mSharedPreferences.getInt(KEY_GRAFICOS, Graficos.COLOR_PLANO);
-        mGraficos.setModo(modoGraficos);
+        // Both saved settings are read by cargarPreferencias, which onResume calls again.
+        cargarPreferencias();
         // Read back from mGraficos rather than from the preference, so it holds whatever mode
         // setModo kept.
         mModoGrafico = mGraficos.getModo();
@@ -117,11 +116,7 @@
         // loaded.
         mAdView.setMinimumHeight(AdSize.SMART_BANNER.getHeightInPixels(this));
 
-        // Leer los sonidos
-        boolean mute = mSharedPreferences.getBoolean(KEY_MUTE, false);
-        // The saved flag is pushed into the sound player first, because actualizarSonido builds
-        // the button label from the player, not from the preferences.
-        Sonido.getManager(this).getSoundPlayer().setMute(mute);
+        // Leer los sonidos. cargarPreferencias already set the mute flag of the sound player.
         actualizarSonido();
 
         // Flag para un momento inicial.
@@ -186,8 +181,13 @@
         // Reanudar el AdView.
         mAdView.resume();
 
+        // Other screens can change both settings through their own menus, so read them again
+        // before refreshing the labels and comparing the graphics mode below.
+        cargarPreferencias();
+
         // Actualizar el contenido del botón de gráficos.
         actualizrBotonGraficos();
+        actualizarSonido();
 
         // The board is created here rather than in onCreate. From then on, colocarBotones and the
         // requestLayout calls can use mTableroView.
@@ -329,6 +329,22 @@
         boolean mute = Sonido.getManager(this).getSoundPlayer().getMute();
         String textoMute = getString((mute) ? R.string.on : R.string.off);
         mBotonSonido.setText(String.format("%s %s", getString(R.string.texto_boton_sonido), textoMute));
+    }
+
+    /**
+     * Reads the saved graphics mode and mute flag into mGraficos and the sound player. With no
+     * saved value the mode defaults to flat colour and sound is not muted. MenuJuego.graficos and
+     * MenuJuego.sonido write these keys.
+     */
+    private void cargarPreferencias()
+    {
+        int modoGraficos = mSharedPreferences.getInt(KEY_GRAFICOS, Graficos.COLOR_PLANO);
+        mGraficos.setModo(modoGraficos);
+
+        // The saved flag is pushed into the sound player, because actualizarSonido builds the
+        // button label from the player, not from the preferences.
+        boolean mute = mSharedPreferences.getBoolean(KEY_MUTE, false);
+        Sonido.getManager(this).getSoundPlayer().setMute(mute);
     }
 
     private void capturarVariablesLayout()
